The log of the paged record list does not help when a page fails to appear or rows show up twice. Every run writes the same fixed phrases, whatever page was fetched, however long it took and whatever the server answered. One phrase even announces a new adapter when none was set. We want the log to show, for each fetch, which request it was, what it asked for, how it ended and what it did to the list, including overlapping fetches and ignored taps. User keys and record contents must stay out. Nothing the user sees may change.

The present log calls are markers of place, not of fact. Starting a fetch writes a phrase ending in initData, the background half writes one ending in doInBackground, the return to the UI thread writes one ending in onPostExecute, and initXListView writes three more. None of them carries a value. They prove that the code passes through a method, which I can already read from the source, and they leave out everything that varies between one run and the next.

Take a first load with innerType 2, page 1 and position 0. If the server answers status "1" with ten records, the six phrases appear in order. If it answers status "0", the same six phrases appear, character for character, because the status check only decides whether communicationList is replaced and initXListView runs either way. Two runs, one with a full screen and one with an empty screen, cannot be told apart in the log.

The failing replies are only slightly better off. A null result, a body containing "Error report" and the exact text "-1" each show their own message to the user and stop the dialog, but the log ends at the onPostExecute phrase in all three. The user has seen which one it was; whoever reads the log has not. Each branch should therefore state its outcome next to the message it already shows.

One phrase is actually wrong. The line naming setAdapter sits after the block guarded by position == 0, so it is written on load-more too, when position is 1 and no adapter is set. I replace it with a line that says which case applied: a new adapter, the existing one, or none at all. The last case matters because adapter.notifyDataSetChanged() follows directly and would throw on a null adapter, so the line has to be written before that call and not after it.

Overlap is the harder part. Nothing in initData waits for or cancels an earlier NewsTask; it simply overwrites the newsTask field and executes the new object. Two tasks can therefore be alive at once, and phrases without an identity interleave beyond recovery. I give each task a number taken from a counter on the activity and put it at the front of every line the task writes. When initData finds the previous task not yet FINISHED, it says so under that task's own number before creating the next.

Overlap can also harm the list in a way the log should expose. When the status is not "1", communicationList keeps whatever it holds, and the existing comment expects that to be the cleared contents. If another fetch has filled it in the meantime, those rows have already been added once, and initXListView adds them again. I do not alter that here, since the aim is to observe and not to change results, but a non-empty list at that point gets its own line with the row count. That turns a puzzling duplicate into something visible.

The page number needs care for the same reason. The activity's page field can move on while a task is under way, so logging it in onPostExecute alone could blame the wrong page. I read pageno back from the request map just before sending and keep it on the task as sentPage. The finishing line then gives both the number that was sent and the current paging fields. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so this needs no extra locking.

Timing gets two figures because a slow page has two possible causes. A task can wait for a background thread, since AsyncTask runs tasks one after another by default on current platform versions, or the request itself can be slow. The started line gives the wait since creation, and the line after the HTTP call gives the duration of the call alone. I use System.nanoTime for both, because a wall clock adjusted mid-request would give nonsense, and it needs no import.

With these lines, the first load above reads as task #1 created with innerType=2, page=1, position=0, rows=0, then started, sending with pageno=1, came back with a duration and a length, finished, and outcome: status=1. After that, initXListView reports that it added 10 rows to 0 with a new adapter. The status "0" variant differs at once: the outcome line says status=0 and the last line says 0 rows were added to 0. A successful second page of ten would end with 10 rows added to 10 and the existing adapter.

The status has to be pulled into a local variable to be logged, and I want that to leave behaviour alone. Today the value from the decoded map is asked directly whether it equals "1", so a reply without a status throws there. Holding it as an Object and logging it first keeps the same comparison and the same exception, but the log now shows status=null just before the failure. Object also suits whatever value type the decoder's map declares.

What must not be logged matters as much as what is. The request carries a user key, and the reply probably holds medical records, so the convenient habit of dumping the request map or the body is out of the question. The lines carry the endpoint path, counts, durations, the paging numbers and the status. For the reply I log only its length in characters, which still separates an empty or cut-off answer from a normal page.

I keep using myLog instead of calling the platform logger directly. It is the channel this code already uses, from the background half of the task as well as the UI half, and it probably carries the project's own tag and on/off switch. The helper that formats the paging fields reads communicationLists, so I call it only from the UI thread; the lines written in doInBackground use only the task's own values and the reply.

The tap handler has one silent exit. When position minus one is not below the size of communicationLists, the tap is dropped without a trace. With ten rows, a tap on the footer at position 11 returns there, and it looks the same as a listener that never fired. A line giving the position and the row count settles which it was, while the tap is still ignored as before.

A test should pin the behaviour first: the same message for each failing reply, the same rows after status "1" and "0", and the same adapter reuse when position is 1. For the diagnostics, a captured log should show distinct outcomes for null, "-1", an error page and a status, and two overlapping tasks should carry different numbers. It is also worth asserting that neither the user key nor any text from the reply, apart from the status value, appears in the captured lines, because that is the property a later addition is most likely to break.

@@ -50,6 +50,11 @@
 	 */
 	int page = 1;
 	private NewsTask newsTask;
+	/**
+	 * How many NewsTask objects this screen has created. Each task takes the next number and
+	 * puts it in its log lines, so that two fetches in flight can be told apart.
+	 */
+	private int requestCount = 0;
 	int innerType;
 	/**
 	 * 0 makes initXListView create and set a new adapter; 1 keeps the existing adapter and just
@@ -137,9 +142,23 @@
 		}
 	}
 
+	/**
+	 * The paging fields as they stand at the time of the call, for log lines. Only numbers go in:
+	 * the user key and the records themselves stay out of the log. Call it on the UI thread.
+	 */
+	private String describeState() {
+		return "innerType=" + innerType + ", page=" + page + ", position=" + position
+				+ ", rows=" + communicationLists.size();
+	}
+
 	private void initData() {
-		myLog("NewsTask() 。。。initData");
+		// An unfinished task is not cancelled, so its result will still reach the list.
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			newsTask.logTask("still " + newsTask.getStatus()
+					+ " when the next fetch was asked for");
+		}
 		newsTask = new NewsTask();
+		newsTask.logTask("created: " + describeState());
 		newsTask.execute("article/list.json?");
 	}
 
@@ -211,12 +230,35 @@
 	/**
 	 * params[0] is the endpoint path; for page 3 the query carries pageno "3" with pagesize "10",
 	 * plus innerType and the user key under "userKey".
+	 * <p>
+	 * Each run logs, in this order: created, started, sending, came back, finished, outcome. The
+	 * last line present for a task number shows how far that fetch got.
 	 */
 	private class NewsTask extends AsyncTask<String, Void, String> {
+
+		private final int requestNo = ++requestCount;
+		private final long createdAt = System.nanoTime();
+		/**
+		 * The pageno put in the query. Set in doInBackground and read in onPostExecute, by which
+		 * time the activity's page may have moved on.
+		 */
+		private String sentPage;
+
+		/**
+		 * Writes one line carrying this task's number. It is called from both threads, so calls
+		 * in doInBackground must not read the activity's lists.
+		 */
+		private void logTask(String message) {
+			myLog("NewsTask() #" + requestNo + " " + message);
+		}
+
+		private long millisSince(long startedAt) {
+			return (System.nanoTime() - startedAt) / 1000000;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			myLog("NewsTask() 。。。doInBackground()...");
+			logTask("started after waiting " + millisSince(createdAt) + " ms");
 			ConcurrentHashMap<String, Object> hashMap = getHashMap();
 			hashMap.put("type", "12");
 			hashMap.put("pagesize", "10");
@@ -230,34 +272,51 @@
 				hashMap.put("userKey", otherUserkey);
 			}
 
+			sentPage = String.valueOf(hashMap.get("pageno"));
+			logTask("sending " + params[0] + " pageno=" + sentPage);
+			long sentAt = System.nanoTime();
 			String str = ListHttpClients.InteractionhttpGet(
 					ElecListActivity.this, params[0], hashMap);
+			// Only the length of the body is logged, never its text.
+			logTask("came back after " + millisSince(sentAt) + " ms, "
+					+ (str == null ? "no body" : str.length() + " characters"));
 
 			return str == null ? null : str;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			myLog("NewsTask() 。。。onPostExecute()..");
 			super.onPostExecute(result);
+			logTask("finished: sent pageno=" + sentPage + ", now " + describeState());
 			// null, a body containing "Error report" and exactly "-1" each show a message and stop
 			// the dialog without touching the list.
 			if (result == null) {
+				logTask("outcome: no reply");
 				showMsg(0, "连接服务器超时", ElecListActivity.this);
 				stopProgressDialog();
 			} else if (result.toString().contains("Error report")) {
+				logTask("outcome: server error page");
 				showMsg(0, "服务器错误,请稍后再试", ElecListActivity.this);
 				stopProgressDialog();
 			} else if (result.equals("-1")) {
+				logTask("outcome: -1, server not reached");
 				showMsg(0, "无法连接服务器,请查看网络", ElecListActivity.this);
 				stopProgressDialog();
 			} else {
+				// Logged before it is compared, so a reply without a status leaves a line too.
+				Object status = ShareListJsonDecoder.decodemap(ElecListActivity.this,
+						result).get("status");
+				logTask("outcome: status=" + status);
 				// Only a status of "1" replaces communicationList; otherwise it keeps its cleared
 				// contents, and initXListView still runs so the dialog stops.
-				if (ShareListJsonDecoder.decodemap(ElecListActivity.this,
-						result).get("status").equals("1")) {
+				if (status.equals("1")) {
 					communicationList = ShareListJsonDecoder.decodemap2List(
 							ElecListActivity.this, result);
+				} else if (communicationList != null && !communicationList.isEmpty()) {
+					// Another fetch filled the list after it was cleared; initXListView is about
+					// to add the same rows again.
+					logTask("no new page, but " + communicationList.size()
+							+ " rows of another fetch are still held");
 				}
 				initXListView();
 			}
@@ -265,21 +324,27 @@
 	}
 
 	private void initXListView() {
-		myLog("initXListView() ");
+		int rowsBefore = communicationLists.size();
 		if (communicationList != null) {
 			for (int i = 0; i < communicationList.size(); i++) {
 				communicationLists.add(communicationList.get(i));
 			}
 		}
-		myLog("communicationLists.add(communicationList.get(i))...");
+		int rowsAdded = communicationLists.size() - rowsBefore;
+		String adapterUse;
 		// The adapter holds communicationLists itself, so pages appended later appear after
 		// notifyDataSetChanged; the position 1 path relies on an adapter made by an earlier call.
 		if (position == 0) {
 			adapter = new ElecDetailsAdapter(ElecListActivity.this,
 					communicationLists, innerType);
 			elecDetails_listview.setAdapter(adapter);
-		}
-		myLog("elecDetails_listview.setAdapter(adapter)...");
+			adapterUse = "new adapter";
+		} else {
+			adapterUse = adapter == null ? "no adapter" : "existing adapter";
+		}
+		// Logged before the notify, which throws when there is no adapter.
+		myLog("initXListView() added " + rowsAdded + " rows to " + rowsBefore + ", "
+				+ adapterUse);
 		adapter.notifyDataSetChanged();
 		stopProgressDialog();
 
@@ -318,6 +383,8 @@
 				// maps to index 0; with 10 rows the footer at 11 gives 10, which is not below the
 				// size of 10, so the tap is ignored.
 				if (position - 1 >= communicationLists.size()) {
+					myLog("onItemClick() ignored at position " + position + ", rows="
+							+ communicationLists.size());
 					return;
 				}
 				bundle.putString("articleid",
